An app showing a mixed stream is told that the video layout has changed, but not which streams came into the picture or dropped out of it. Working that out is awkward, because the region list it may have kept from last time is refilled in place, so there is no earlier layout left to compare against. Observers should be able to opt in to hearing which stream IDs entered and which departed with a layout change, and only when there are any. Existing observers must keep compiling and keep getting the notification they get today.

When a new layout arrives, onVideoLayoutChanged hands the JSON to setCurrentRegions and then calls the no-argument callback on every observer that implements RemoteMixedStreamObserver. That callback says that something changed and nothing more. An app that wants to draw a name label over each participant, or drop the label of someone who is no longer in the mix, has to find the difference itself.

Finding it from outside is harder than it looks. The list in currentRegions is cleared and refilled, so a reference held since the last callback already shows the new regions by the time the callback runs. An observer would have to copy the stream IDs after every layout, and take the first copy early enough. The stream is the one place that sees both the old and the new layout, so the comparison belongs here.

Changing onVideoLayoutChanged on the existing interface to take arguments, or adding a second abstract method to it, would break every app that implements it. I therefore add a separate interface, LayoutStreamsObserver, which extends RemoteMixedStreamObserver. Anyone who implements it is still a RemoteMixedStreamObserver and gets the plain callback first, then onLayoutStreamsChanged with two lists. Anyone who does not implement it sees no difference.

To compare, I need the IDs of the previous layout. I could keep a copy of the Region list and read the IDs back out of it, but all I need is the streamID string, which is already at hand while the JSON is parsed. So I keep a small set, layoutStreamIds, next to the region list. Unlike that list it is replaced with a fresh object for each layout, which means onVideoLayoutChanged can hold the old set in a local variable across the call to setCurrentRegions without copying it. A LinkedHashSet keeps layout order, so entered streams are reported in the order of their regions, and a stream that fills two regions counts once.

Take a layout whose regions carry the stream IDs a and b, followed by one with b and c. Today currentRegions ends up with b and c, and the observer gets onVideoLayoutChanged() with no hint of what happened to a. With the new lines the same call comes first, and then a LayoutStreamsObserver receives entered as [c] and departed as [a]. If the next layout holds c and b with different positions, both differences are empty and only the plain callback fires, since no stream has come or gone.

Bad input needs some thought, because setCurrentRegions catches JSONException and only prints it. If the text is not a JSON array, the constructor throws before anything is reset. I create the new set after that constructor, so the old set stays in place, the comparison finds nothing, and no stream is falsely reported as departed. The plain callback still goes out in that case, as it does now.

A half-broken array is the other case. With b followed by a region that has no relativeSize, the region for b is added and the second one throws before its add. I record the stream ID only after the region itself has been added, so the set always matches what currentRegions holds. If the earlier layout was a and b, the observer hears that a departed, and the second region's stream is not announced, because it is not in the list either. Reading the ID after the add also leaves the order in which the fields are read as it is today.

The first layout has its own rule. SocketClient calls setCurrentRegions directly on a newly made RemoteMixedStream, which notifies nobody. Those streams become the baseline, and the first real change is measured against them. That seems right to me: an app that attaches an observer can read the starting layout from the stream, and would probably be surprised to have it all announced as new later. If no layout has been set before the first change, the set starts empty and every stream counts as entered, which is also true.

Both lists go to every LayoutStreamsObserver in the loop, so I wrap them as unmodifiable. Otherwise one observer that empties its list would spoil what the next one gets. I compute them once before the loop, since they do not depend on the observer, and a small private helper does the subtraction in both directions.

A test should pin down the a, b to b, c case with both lists and the order of the two callbacks, a pure rearrangement that gives only the plain callback, and text that is not an array, which must report no departures. It should also cover one stream in two regions, the half-broken array, and a plain RemoteMixedStreamObserver that keeps getting its single call. Setting a layout through setCurrentRegions first and then changing it would confirm the baseline.

@@ -10,8 +10,11 @@
 import com.intel.webrtc.base.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,29 @@
     };
 
     /**
+     * An observer that is also told which streams a layout change brought in or took out.
+     */
+    public static interface LayoutStreamsObserver extends RemoteMixedStreamObserver {
+
+        /**
+         * Called after onVideoLayoutChanged, and only if at least one stream entered or departed.
+         * Streams that merely moved or changed size are not reported. Neither list can be modified.
+         * @param entered IDs of the streams that are new in the layout, in layout order
+         * @param departed IDs of the streams that are no longer in the layout
+         */
+        void onLayoutStreamsChanged(List<String> entered, List<String> departed);
+    };
+
+    /**
      * Stays null until the first layout arrives; after that the same list object is cleared and
      * refilled, so a held reference sees later layouts.
      */
     private List<Region> currentRegions = null;
+    /**
+     * IDs of the streams in currentRegions. Each layout gets a new set, so the set of the previous
+     * layout can be held for comparison.
+     */
+    private Set<String> layoutStreamIds = new LinkedHashSet<>();
     private List<Hashtable<String, Integer>> supportedResolutions = new ArrayList<>();
 
     public RemoteMixedStream(String id, boolean video, boolean audio) {
@@ -43,13 +65,31 @@
      * callback sees the new layout.
      */
     void onVideoLayoutChanged(String regionsJson) {
+        Set<String> previousStreamIds = layoutStreamIds;
         setCurrentRegions(regionsJson);
+        List<String> entered = subtract(layoutStreamIds, previousStreamIds);
+        List<String> departed = subtract(previousStreamIds, layoutStreamIds);
+        boolean streamsChanged = !entered.isEmpty() || !departed.isEmpty();
+
         // Observers that do not implement RemoteMixedStreamObserver are skipped.
         for (Stream.StreamObserver observer : observers) {
             if (observer instanceof RemoteMixedStreamObserver){
                 ((RemoteMixedStreamObserver) observer).onVideoLayoutChanged();
             }
+            if (streamsChanged && observer instanceof LayoutStreamsObserver){
+                ((LayoutStreamsObserver) observer).onLayoutStreamsChanged(entered, departed);
+            }
         }
+    }
+
+    /**
+     * Returns the IDs that are in the first set but not in the second, in the first set's order.
+     * The result is shared by all observers, so it is unmodifiable.
+     */
+    private static List<String> subtract(Set<String> ids, Set<String> others) {
+        List<String> remaining = new ArrayList<>(ids);
+        remaining.removeAll(others);
+        return Collections.unmodifiableList(remaining);
     }
 
     /**
@@ -80,6 +120,7 @@
             // Parsing happens before the clear, so text that is not a JSON array leaves the
             // previous regions intact.
             JSONArray regions = new JSONArray(msg);
+            layoutStreamIds = new LinkedHashSet<>();
             if (null != currentRegions){
                 currentRegions.clear();
             }else{
@@ -96,6 +137,8 @@
                         ((JSONObject) regions.get(i)).getDouble("top"),
                         ((JSONObject) regions.get(i)).getDouble("relativeSize")
                 ));
+                // Recorded only once the region is in, so both collections cover the same streams.
+                layoutStreamIds.add(((JSONObject) regions.get(i)).getString("streamID"));
             }
         } catch (JSONException e) {
             // Parse errors are only printed, and onVideoLayoutChanged still notifies observers.
